The home screen test only taps the five tabs in order from first to last, so it never checks that going back to an earlier tab works. Returning from the personal centre to the home tab should land on the right page and show a laid-out fragment.

Today eachTabShowsItsFragment declares the tab ids as a local array and walks it forward. Each tap lands on pager index i, and the shown fragment has a non-null view. The pager only ever moves one page to the right, so nothing checks how tabs behave when the user moves back. A click handler that worked out its target from the current page, or a pager that dropped an off-screen fragment's view and never rebuilt it, would still pass. Users move between tabs in any order, so moving backwards deserves its own case.

I want a second test that starts on the last tab and taps back down to the first. Both tests need the same tab-to-index table. I move the array into a private static final field, TABS, and keep the comment that the order matches pager indices 0 to 4. The existing test then loops over TABS with the same assertions, so it checks exactly what it checked before. I considered reversing the array inside the new test instead, but that would copy the table and the two copies could drift apart.

The new test first taps TABS[4] so it surely starts on the personal centre. It then loops i from 4 down to 0. After each tap it asserts that mVpMain's current item equals i and that main.fragments.get(i) has a view. The first pass in the loop taps the mine tab a second time. That also covers tapping the tab already shown, which must leave the pager at index 4. For the home tab, the view check matters most: by the time the loop gets back to index 0, the pager has been furthest from it, so a fragment dropped as off screen must have been laid out again.

Here is what the walk gives. At present the only sequence run is home, appointment, sing, message, mine, with current items 0, 1, 2, 3, 4. The new case also runs mine, mine, message, sing, appointment, home, and expects 4, 3, 2, 1, 0 after the last five taps. The personal centre test is untouched.

@@ -30,6 +30,10 @@
 
     private MainActivity main;
 
+    /** The tab order matches the pager indices 0 to 4. */
+    private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_appointment, R.id.tv_tab_sing,
+            R.id.tv_tab_message, R.id.tv_tab_mine};
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -38,11 +42,21 @@
     }
 
     @Test
+    public void tabsCanBeRevisitedInReverseOrder() {
+        // Going back from the last tab to the first must reach the same pager indices, and each
+        // fragment must have a view again even if the pager dropped it while it was off screen.
+        TestSupport.click(main, TABS[TABS.length - 1]);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            TestSupport.click(main, TABS[i]);
+            assertEquals(i, main.mVpMain.getCurrentItem());
+            assertNotNull(main.fragments.get(i).getView());
+        }
+    }
+
+    @Test
     public void eachTabShowsItsFragment() {
-        // The tab order matches the pager indices 0 to 4.
-        int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_appointment, R.id.tv_tab_sing, R.id.tv_tab_message, R.id.tv_tab_mine};
-        for (int i = 0; i < tabs.length; i++) {
-            TestSupport.click(main, tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            TestSupport.click(main, TABS[i]);
             Fragment shown = main.fragments.get(main.mVpMain.getCurrentItem());
             assertEquals(i, main.mVpMain.getCurrentItem());
             // A non-null view shows that the fragment was actually created and laid out, not just
